The points history list shows wrong data on rows that scroll into view. Row views are reused, but a row only overwrites the time, amount and label when its data matches one of the handled cases. A zero or negative amount, trade type 14, an unlisted type, or a missing time leaves the previous row's values in place. For example, a registration row can show "+50分" in green, or an unknown type can show "积分商城消费". Every row should look exactly as it would on a freshly created row view, however far the user scrolls.

The adapter caches its three TextViews in a ViewHolder kept as the row tag. When `convertView` is non-null it takes the holder from the tag and writes the item's values into the existing views. Every write, though, sits behind a condition. The time is set only when `getCrtime()` is non-null. The amount text and colour are set only when `getIntegral()` is above zero and the trade type is 0, 3 or 7. The label is set only for types 0, 3, 7 and 14. In every other case the view keeps whatever the last row using it left behind.

On a freshly inflated row that is harmless, because the views hold whatever the row layout defines. On a recycled row it is a bug. Suppose a row with integral 50 and trade type 3 shows "+50分" in green with the label "推荐新用户积分奖励". It scrolls off, and its view is reused for a row with integral 50 and type 14. That row still shows "+50分" in green, now under "新人注册", although type 14 is meant to carry a label only. Now suppose a type-0 row's view is reused for an item of some unlisted type with integral 20. That row shows "-…分" in red and the label "积分商城消费", which is simply false. A null time has the same effect on the date column.

The existing comments spell out the intended behaviour: type 14 and unlisted types set no amount text, zero or negative amounts leave the amount alone, and unlisted types leave the label alone. That is only correct relative to a fresh row. So the right target is "the state a freshly inflated row starts in", not some new text I make up.

One option is to write an empty string and a fixed colour in the fallback cases. That would change what a fresh row shows today, since the layout probably defines its own initial texts and a default text colour. I would also have to pick a colour resource that may not match the layout. Instead, when a row is inflated I record the layout's own initial values in the holder: the time text, the amount text, the amount's `ColorStateList` from `getTextColors()`, and the label text. Whenever a row falls outside the handled cases, I restore them. A fresh row behaves exactly as before. A recycled row now behaves like a fresh one. Storing a `ColorStateList` rather than a single colour int keeps any state-dependent colours the layout may declare, and `setTextColor(ColorStateList)` restores it directly. This needs the `android.content.res.ColorStateList` import.

For the amount, I keep the existing nested checks on `getIntegral()` and `getTrade_type()` unchanged. Each of the three formatting branches also notes that it showed an amount. After the block, if none did, the default text and colours are restored. This covers zero, negative, type 14 and unlisted types in one place and avoids duplicating the reset in several else branches. The time gets an else branch that restores the default time. The label chain gets a final else that restores the default label. I reword the comments that claimed these cases "leave untouched" or "leave the label as it was", since they now show the layout default.

Edge cases: the holder is only created in the inflation branch, so the defaults are captured once per row view, before any item data is written into it. That ordering matters. If the capture came after `setTag`, it would still come before any item data, but I keep it next to the `findViewById` calls for clarity. The amount formatting for types 0, 3 and 7 with positive integrals is unchanged, so "-50分" in red for type 0 and "+50分" in green for types 3 and 7 still appear exactly as now. The constructor and the public surface are unchanged, so `new ScoreListViewAdapter(this, records, lsv)` in `MyScoreActivity` keeps working.

A test should bind one row view first to an item with integral 50 and type 3, then to an item with integral 50 and type 14. It should check that the amount text and text colours equal those of a freshly inflated row and that the label reads "新人注册". A second case should bind a type-0 item and then an item of an unlisted type. It should check that the label and amount both return to the fresh-row values. A third should bind an item with a time, then one whose `getCrtime()` is null, and check that the time reverts. A control case should confirm that a positive type-0 item still shows "-" plus the amount and "分" in the red colour after the view was used by a green row.

@@ -8,6 +8,7 @@
 package com.teldaren.integralmall.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,6 +72,12 @@
 
             holder.tvTime = (TextView) convertView.findViewById(R.id.tv_score_item_crtime);
             holder.tvPrice = (TextView) convertView.findViewById(R.id.tv_score_item_integralnum);
+            // Remember the layout's own texts and colours so a recycled row can be put back
+            // into the state a freshly inflated row starts in.
+            holder.defaultTime = holder.tvTime.getText();
+            holder.defaultPrice = holder.tvPrice.getText();
+            holder.defaultPriceColors = holder.tvPrice.getTextColors();
+            holder.defaultTypeName = holder.tvTypeName.getText();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -78,27 +85,37 @@
 
         if (item.getCrtime() != null) {
             holder.tvTime.setText(item.getCrtime());
+        } else {
+            holder.tvTime.setText(holder.defaultTime);
         }
 
-        // Zero or negative amounts leave the amount text untouched. For example, integral 50 with
-        // trade type 3 shows "+50分" in green, and 50 with type 0 shows "-50分" in red.
+        // Zero or negative amounts show the layout's default amount text and colour. For example,
+        // integral 50 with trade type 3 shows "+50分" in green, and 50 with type 0 shows "-50分" in red.
+        boolean amountShown = false;
         if (item.getIntegral() > 0) {
-            // Type 14 and any unlisted type set no amount text here, even when the integral is
-            // positive.
+            // Type 14 and any unlisted type also show the default amount text, even when the
+            // integral is positive.
             if (item.getTrade_type() == 0) {
                 holder.tvPrice.setText("-" + item.getIntegral() + "分");
                 holder.tvPrice.setTextColor(context.getResources().getColor(R.color.red_score));
+                amountShown = true;
             } else if (item.getTrade_type() == 3) {
                 holder.tvPrice.setText("+" + item.getIntegral() + "分");
                 holder.tvPrice.setTextColor(context.getResources().getColor(R.color.green));
+                amountShown = true;
             } else if (item.getTrade_type() == 7) {
                 holder.tvPrice.setText("+" + item.getIntegral() + "分");
                 holder.tvPrice.setTextColor(context.getResources().getColor(R.color.green));
+                amountShown = true;
             }
+        }
+        if (!amountShown) {
+            holder.tvPrice.setText(holder.defaultPrice);
+            holder.tvPrice.setTextColor(holder.defaultPriceColors);
         }
 
         // The label is chosen by type alone, independent of the amount; a type other than 0, 3, 7
-        // or 14 leaves the label as it was.
+        // or 14 shows the layout's default label.
         if (item.getTrade_type()==0) {
             holder.tvTypeName.setText("积分商城消费");
         } else if (item.getTrade_type() == 3) {
@@ -107,6 +124,8 @@
             holder.tvTypeName.setText("合作商家返利");
         } else if (item.getTrade_type() == 14) {
             holder.tvTypeName.setText("新人注册");
+        } else {
+            holder.tvTypeName.setText(holder.defaultTypeName);
         }
 
         return convertView;
@@ -119,6 +138,10 @@
         TextView tvTypeName;          //交易类型
         TextView tvTime;             //时间
         TextView tvPrice;          //积分数量
+        CharSequence defaultTime;              //布局中的默认时间文字
+        CharSequence defaultPrice;             //布局中的默认积分文字
+        ColorStateList defaultPriceColors;     //布局中的默认积分颜色
+        CharSequence defaultTypeName;          //布局中的默认交易类型文字
 
     }
 }
